When an update fails for a technical reason, the warning the operator reads contains only the raw text of the exception. For an unknown server that is a bare host name, for others a short library phrase, and for an exception without text it is the word "null". Station operators cannot act on that. The warning should say in plain Portuguese what went wrong for the common network and file failures, and give a general sentence for anything else, with the technical text kept underneath for support. Messages already written for the user must appear exactly as now.

The failure handler accepts any Throwable, logs it, and then builds one string for the operator. If the direct cause of what it received is a UnicoMensagemUsuarioException, it appends that nested message. In every other case it appends cause.getMessage() as it stands. That second branch serves two different kinds of failure: messages somebody wrote for a user, and exceptions thrown by the Java library that were never meant to be read on a screen.

The library messages are poor dialog text. An UnknownHostException normally carries just the host name, with no verb at all. A ConnectException or SocketTimeoutException carries a short English phrase from the runtime. A FileNotFoundException carries a location. Some exceptions carry nothing, and since the handler concatenates with +=, a null message turns into the four letters "null" in the warning.

This matters because of who reads it. The same update routine is started by the back office, the print spooler, the price table, the product lookup and the terminal servers, so the reader is often someone at a counter and not a technician. Whatever follows the warning, closing the system or carrying on, the person should at least know whether to check the network, the server or the disk.

I want the choice of wording to sit in one private method that takes the throwable and returns the finished text, with the sentences as constants at the top of the class. The handler then appends that result where the two-way condition is today, and the rest of it can work on the same mensagem variable. The obvious alternative is to wrap each exception in a user message at the place where it is caught. That would spread the wording over several catch blocks, and one of the failures probably arrives through a callback that hands over whatever the download raised, so the handler is the one point that meets them all.

User messages have to survive untouched. The nested check therefore comes first, as it does now, and a second check returns the throwable's own message when it is itself a UnicoMensagemUsuarioException. Without that second check, a sentence already composed for the operator would be pushed down into a technical detail under a generic heading, which would be worse than today.

For everything else I walk the cause chain, because a network exception may well arrive wrapped in another one. None of the four types I recognise inherits from another, so the order of the tests does not matter for a single throwable. If a chain holds more than one of them, the deepest wins, since it is closest to the real origin. If none matches, the text starts from a general sentence about an unexpected failure.

Take an UnknownHostException whose message is "servidor-local". Under the present lines the operator gets "servidor-local" after the opening text as the only description of the failure. Under the new ones the operator gets the sentence saying that the address of the update server was not found and that the network and the configured address should be checked, then a new line with "Detalhe técnico: servidor-local". A SocketTimeoutException created without a message gives "null" today; it will give the sentence about the server taking too long, followed by "Detalhe técnico: SocketTimeoutException".

The detail line always uses the outermost throwable's message, falling back to its simple class name when there is none. I prefer that to quoting the recognised inner exception, because it means the text that is shown now is still on the screen, only labelled, and support can go on asking for it over the phone. The wording for FileNotFoundException is deliberately broad: Java raises that type both when something remote is missing and when a local file cannot be opened for writing, so the sentence covers both possibilities and does not claim one of them.

Nothing else about the handler needs to move. The logging call still comes first and still receives the original throwable, and the decision taken from TipoTratamentoErroAtualizacao comes after the text is ready and does not depend on it. The comment above the handler describes only the logging and the nested preference, so I extend it to mention the explanation and the detail. The imports grow by the four exception types, all from the standard library.

A test should pin down the text for each recognised type, once directly and once wrapped in a RuntimeException, and check that the raw message follows the label. It should also cover an unrecognised exception with a null message, where the word "null" must not appear. Two more cases guard the part that stays: a UnicoMensagemUsuarioException passed directly, and one passed as the direct cause of another exception, both of which must come out with no added sentence and no detail line.

@@ -35,8 +35,12 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -50,6 +54,14 @@
 @SuppressFBWarnings(value = "RV_RETURN_VALUE_IGNORED_BAD_PRACTICE", justification = "Melhor não corrigir este bug para evitar problemas posteriores")
 public class AtualizadorBuild
 {
+
+	// Textos exibidos ao operador quando a atualização falha por motivo técnico
+	private static final String MSG_SERVIDOR_NAO_ENCONTRADO = "O endereço do servidor de atualização não foi encontrado. Verifique a rede e o endereço configurado.";
+	private static final String MSG_SERVIDOR_SEM_RESPOSTA = "O servidor de atualização demorou demais para responder. Tente novamente em alguns minutos.";
+	private static final String MSG_CONEXAO_NAO_REALIZADA = "Não foi possível conectar ao servidor de atualização. Verifique se ele está em execução.";
+	private static final String MSG_ARQUIVO_INACESSIVEL = "Um arquivo da atualização não foi encontrado ou não pôde ser gravado.";
+	private static final String MSG_FALHA_INESPERADA = "Ocorreu uma falha inesperada durante a atualização.";
+	private static final String ROTULO_DETALHE_TECNICO = "Detalhe técnico: ";
 
 	/**
 	 * Created on first use by its getter; encrypts POST bodies, creates web resources and judges
@@ -309,7 +321,8 @@
 
 	/**
 	 * Logs first, then builds the message, preferring the nested cause's text when that cause is a
-	 * UnicoMensagemUsuarioException.
+	 * UnicoMensagemUsuarioException. Technical failures are explained in plain words, with the raw
+	 * text kept as a detail.
 	 */
 	protected void tratarErroAtualizador(Throwable cause)
 	{
@@ -317,14 +330,7 @@
 		{
 			UnicoTratamentoExcecao.logar(cause);
 			String mensagem = new StringBuilder().append(XorStringDecoderA.decode("")).append(Util.newLine()).toString();
-			if (cause.getCause() instanceof UnicoMensagemUsuarioException)
-			{
-				mensagem += cause.getCause().getMessage();
-			}
-			else
-			{
-				mensagem += cause.getMessage();
-			}
+			mensagem += descreverFalha(cause);
 
 			TipoTratamentoErroAtualizacao tipoTratamentoErroAtualizacao = getDadosControleServidor().getTipoTratamentoErroAtualizacao();
 			if (TipoTratamentoErroAtualizacao.FECHAR_SISTEMA.equals(tipoTratamentoErroAtualizacao))
@@ -371,6 +377,46 @@
 		}
 	}
 
+	/**
+	 * Explains a failure to the operator and keeps the raw text below it as a detail for support.
+	 */
+	private String descreverFalha(Throwable cause)
+	{
+		// Messages already written for the user, nested one first, are shown as they are.
+		if (cause.getCause() instanceof UnicoMensagemUsuarioException)
+		{
+			return cause.getCause().getMessage();
+		}
+		if (cause instanceof UnicoMensagemUsuarioException)
+		{
+			return cause.getMessage();
+		}
+
+		// The deepest recognised failure in the chain decides the explanation.
+		String explicacao = MSG_FALHA_INESPERADA;
+		for (Throwable falha = cause; falha != null; falha = falha.getCause())
+		{
+			if (falha instanceof UnknownHostException)
+			{
+				explicacao = MSG_SERVIDOR_NAO_ENCONTRADO;
+			}
+			else if (falha instanceof SocketTimeoutException)
+			{
+				explicacao = MSG_SERVIDOR_SEM_RESPOSTA;
+			}
+			else if (falha instanceof ConnectException)
+			{
+				explicacao = MSG_CONEXAO_NAO_REALIZADA;
+			}
+			else if (falha instanceof FileNotFoundException)
+			{
+				explicacao = MSG_ARQUIVO_INACESSIVEL;
+			}
+		}
+		String detalhe = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return explicacao + Util.newLine() + ROTULO_DETALHE_TECNICO + detalhe;
+	}
+
 	protected String getNomeExe()
 	{
 		// A station-specific executable name wins; otherwise the system-wide name is used.
